The category filter in the shared test instance search is written out by hand. It repeats the null/empty guard and the bookkeeping of WHERE part and list values that the IN filters already share. Array-overlap filters should follow the same single path, with identical SQL.

SearchFilter has one list helper, `in`. It skips a null or empty list, adds the WHERE part built by DaoCommon.makeWherePart and records the list in listVars under its name. Every list filter in addInstanceFilters uses it except testbedCategories. That one needs Postgres array overlap instead of IN, so its block repeats the same three steps inline: the guard, `whereParts.add` of `tb.categories && ARRAY[...]::varchar[]`, and `listVars.put("tbcat", ...)`. The filter is shared with ResultDao.searchLast. Any later overlap filter would probably copy this block again, and a change to the guard or the bookkeeping would have to be made in two places.

I want the "skip if absent, otherwise remember the list" step written once, in a small private helper that returns whether it stored the list. `in` then only builds its IN part. A sibling `overlaps(column, varName, arrayType, values)` builds the `&&` part from column, placeholder list and array type. I considered passing a lambda that builds the WHERE part from the size. A plain boolean helper avoids depending on the language level and stays as readable. Extending `in` with a mode flag would blur two different SQL shapes into one method.

The SQL must not change. For categories ["a","b"], the current block emits "tb.categories && ARRAY[" plus makeWherePartList("tbcat", 2) plus "]::varchar[]" and maps tbcat to ["a","b"]. The new call `overlaps("tb.categories", "tbcat", "varchar[]", ...)` concatenates exactly the same pieces and puts the same map entry. The call stays at the same spot among the other filters, so the order of whereParts, and with it the SQL text, is unchanged. For ids [3,7], `in` still adds one makeWherePart over ti.id with size 2 and maps tiid to [3,7]. For null or empty lists, neither method adds anything, as today.

Putting into listVars before adding the WHERE part is harmless because the two collections are independent and bind reads listVars but not whereParts. No caller signature changes, since search and addInstanceFilters keep their parameters. A test should pin down that the WHERE text and the bound names for a category filter are identical before and after.

@@ -162,14 +162,8 @@
             in("ti.name", "tiname", names);
             in("ti.testdefinition_id", "tdid", testDefinitionIds);
             in("ti.id", "tiid", ids);
-            // Example: categories ["a","b"] give two placeholders built from "tbcat" inside
-            // ARRAY[...]::varchar[], and listVars maps tbcat to that list. Postgres && then keeps
-            // testbeds whose categories overlap it.
-            if (testbedCategories != null && !testbedCategories.isEmpty()) {
-                // && matches a testbed that has at least one of the categories
-                whereParts.add("tb.categories && ARRAY[" + DaoCommon.makeWherePartList("tbcat", testbedCategories.size()) + "]::varchar[]");
-                listVars.put("tbcat", testbedCategories);
-            }
+            // && matches a testbed that has at least one of the categories
+            overlaps("tb.categories", "tbcat", "varchar[]", testbedCategories);
             in("tb.geni_id", "tbgeni", testbedGeniIds);
             in("tb.id", "tbid", testbedIds);
             in("tb.default_urn", "tburn", testbedUrns);
@@ -186,10 +180,28 @@
          * listVars maps tiid to [3,7].
          */
         void in(String column, String varName, List<?> values) {
+            if (putList(varName, values))
+                whereParts.add(DaoCommon.makeWherePart(column, varName, values.size()));
+        }
+
+        /**
+         * Keeps rows whose array column shares at least one value with values, using Postgres &&.
+         * Example: categories ["a","b"] give two placeholders built from "tbcat" inside
+         * ARRAY[...]::varchar[], and listVars maps tbcat to that list.
+         */
+        void overlaps(String column, String varName, String arrayType, List<?> values) {
+            if (putList(varName, values))
+                whereParts.add(column + " && ARRAY[" + DaoCommon.makeWherePartList(varName, values.size()) + "]::" + arrayType);
+        }
+
+        /**
+         * Records a list to bind, or returns false for a null or empty list, which means no filter.
+         */
+        private boolean putList(String varName, List<?> values) {
             if (values == null || values.isEmpty())
-                return;
-            whereParts.add(DaoCommon.makeWherePart(column, varName, values.size()));
+                return false;
             listVars.put(varName, values);
+            return true;
         }
 
         void add(String wherePart) {
